Several of the media codec helpers break on sizes and counts they should cope with. Negative or overflowing picture sizes make the I420 conversion throw instead of returning -1. The test picture divides by zero for a zero width, and a negative or very large frame number draws luma below video range and loses its bar. A negative sample count makes the tone throw. ADPCM decoding silently drops a shorter last block at the end of the input. Each of these should give a defined result (-1, an empty array, or the decoded samples), so the native entry points behave predictably.

The codec helpers mostly document their failure results. The I420 conversion returns -1 when a buffer is too small, and the ADPCM decoder returns -1 for bad arguments. Several paths still reach a runtime exception or produce wrong data before those results can happen. All of them come from sizes and counts being used without checking their range, so I want to fix them together, each in the helper that owns the arithmetic.

Start with the frame overload of i420ToRgb565. It computes ySize as width * height and chromaSize from (width + 1) / 2 and (height + 1) / 2. Only then does it check the frame length, and afterwards it allocates the three plane arrays. Take width -2 and height 2. ySize is -4, and chromaSize is ((-1) / 2) * 1, which is 0. The test frame.length < -4 is false, so new byte[-4] throws NegativeArraySizeException. The plane overload below it rejects non-positive sides, but the exception happens before that overload is ever called. Callers in the shadow library pass the result straight back as the native return value, so an app test gets an exception where the native library would give -1.

The plane overload has a quieter problem. Its guard compares array lengths against width * height and width * height * 2 in int arithmetic. With width and height both 131072, width * height is 2^34, which wraps to 0. The chroma size 65536 * 65536 also wraps to 0, and so does the RGB size. The guard passes even with tiny buffers, and the loop then reads y[0] and beyond until it throws ArrayIndexOutOfBoundsException. Those sizes are absurd, but the helper promises -1 for buffers that are too small, and with them it does not keep that promise.

My fix for the plane overload first rejects non-positive sides and null buffers, as it does today. It then computes the luma and chroma sizes as longs and rejects a picture whose RGB output of twice the luma size would exceed Integer.MAX_VALUE. Only after that does it compare the buffer lengths. I compute chromaWidth after the check, because (width + 1) / 2 itself overflows when width is Integer.MAX_VALUE. For every size that fits, the comparisons match the ones today, so valid callers get the same bytes back.

For the frame overload and for testFrame I want a single notion of the I420 frame size: width * height plus twice the chroma plane, in long, or -1 when a side is not positive or the total does not fit an array. A small private helper next to clamp does this. The frame overload calls it before anything is allocated, so a bad size returns -1 without splitting. When the size is valid, the int ySize and chromaSize that the overload then computes cannot overflow, because their sum fits. A zero width with a non-null frame returns -1 either way, because today it reaches the plane overload's guard, so nothing changes there.

I considered putting the long arithmetic directly into both overloads and testFrame. It would be the same expression three times, and the frame size is the one quantity all three agree on. A helper keeps them agreeing. It stays private, so nothing outside sees a new name.

testFrame has two separate problems. The first is a zero width. (n * 4) % width divides by zero and throws ArithmeticException, and a negative side would reach new byte[...] with a negative or nonsensical size. A stream that does not know its size yet could plausibly ask for a 0 x 0 frame. I return an empty array when the frame size helper says the size is invalid. That matches what an N x 0 frame already produces for a positive N, since its length comes out as 0. Returning null instead would hand the frame consumers a null they do not expect. Both callers pass a width they obtained from the stream, so an empty frame is the gentler answer.

The second problem is the frame number. Download passes timestamp divided by the frame interval, and Stream passes a running count. For a negative n, the bar position (n * 4) % width is negative and the bar can vanish off the left edge. The luma 16 + ((col + row + (int) n * 2) % 200) drops below 16, and the hue (n + quadrant * 16) % 64 goes negative, which pushes U below 64 and V above 192. For an n above about a billion, (int) n * 2 wraps, so the same out-of-range luma shows up even for positive timestamps. Taking n modulo the period with Math.floorMod fixes this. The bar uses floorMod(n, width) * 4 % width, the gradient shift uses floorMod(n, 100) * 2, and the hue uses floorMod(n, 64) plus the quadrant offset, modulo 64.

These forms were chosen so that any n at which the current code is correct gives exactly the same picture. For n ≥ 0, 4 * (n mod width) mod width equals 4n mod width. Adding 2 * (n mod 100) inside a "% 200" gives the same remainder as adding 2n, as long as 2n does not overflow, and (n mod 64 + 16q) mod 64 equals (n + 16q) mod 64. Existing checks on the test picture for ordinary frame numbers therefore keep passing, and the picture still moves smoothly as n increases.

Here is a concrete case: width 64 and n = -3. Today the bar starts at -12 with a width of 4, so no column lies in it. The top-left luma is 16 + (-6), which is 10, and quadrant 0 gets U = 58 and V = 198. With the change the bar starts at column 52, the same place n = 61 would put it. The top-left luma is 16 + 194, which is 210, and the hue is 61, giving U = 186 and V = 70. Every level is back in range, and the frame looks like one from the sequence rather than a broken one.

The tone is simpler. new byte[bytes] with a negative count throws NegativeArraySizeException. A count that is not positive now gives an empty array, and for 0 that is exactly what happens today. An odd count still ends in a zero byte, as now. I leave that alone, because the callers ask for whole audio chunks and changing it would alter output they rely on.

ADPCM decoding treats src as 256-byte blocks, but its loop condition is block + blockSize <= src.length, so anything after the last whole block is dropped. With 300 bytes of input it decodes one block of 505 samples, writes 1010 bytes, and ignores the trailing 44 bytes. Its own comment already treats a short src as one shorter block, so a short tail should get the same treatment. The loop now steps by ADPCM_BLOCK for as long as more than the 4-byte header remains, and it sizes each block as the smaller of 256 and what is left. In the 300-byte case the tail decodes as samplesPerBlock(44), which is 81 samples. The result is 1172 bytes, provided dst has room. A tail of 4 bytes or fewer is still skipped, which is consistent with the guard that rejects a src of that size entirely. The nibble indexing stays inside the block, because the last sample in a block of size s reads byte block + s - 1.

A test should cover these cases. i420ToRgb565 with (-2, 2) and with 131072 x 131072 on small buffers returns -1 instead of throwing. testFrame(0, 10, 5) and testFrame(-4, 4, 0) return empty arrays. testFrame at n = -3 and at a very large n keeps every luma byte between 16 and 235 and every chroma byte between 64 and 192. testFrame for n from 0 to a few hundred is unchanged byte for byte. tone(0, -2) is empty. A 300-byte ADPCM input decodes to 1172 bytes, and its first 1010 bytes match what the first block alone decodes to.

@@ -68,23 +68,24 @@
     }
 
     /**
-     * Decodes the blocks in src (256 bytes each; a shorter src is one block) into 16-bit
-     * little-endian PCM in dst, as far as dst holds. Returns the bytes written, or -1.
+     * Decodes the blocks in src (256 bytes each; a shorter src is one block, and a shorter piece
+     * left at the end is a last, shorter block when it holds more than the 4-byte header) into
+     * 16-bit little-endian PCM in dst, as far as dst holds. Returns the bytes written, or -1.
      */
     static int adpcmDecode(byte[] src, byte[] dst) {
         if (src == null || dst == null || src.length <= ADPCM_HEADER) {
             return -1;
         }
-        int blockSize = Math.min(ADPCM_BLOCK, src.length);
         int written = 0;
-        for (int block = 0; block + blockSize <= src.length; block += blockSize) {
+        for (int block = 0; block + ADPCM_HEADER < src.length; block += ADPCM_BLOCK) {
+            int size = Math.min(ADPCM_BLOCK, src.length - block);
             int predictor = (short) ((src[block] & 0xff) | (src[block + 1] << 8));
             int index = Math.max(0, Math.min(88, src[block + 2] & 0xff));
             if (written + 2 > dst.length) {
                 break;
             }
             written = putSample(dst, written, predictor);
-            int count = samplesPerBlock(blockSize);
+            int count = samplesPerBlock(size);
             for (int i = 1; i < count && written + 2 <= dst.length; i++) {
                 int b = src[block + ADPCM_HEADER + (i - 1) / 2] & 0xff;
                 int nibble = (i - 1) % 2 == 0 ? b & 0x0f : b >> 4;
@@ -158,16 +159,20 @@
     /**
      * I420 planes (y: width*height, u and v: a quarter each) to RGB 565 little-endian, 2 bytes a
      * pixel (what Bitmap.Config.RGB_565's copyPixelsFromBuffer reads). BT.601 video range.
-     * Returns the bytes written, or -1 when a buffer is too small.
+     * Returns the bytes written, or -1 when a side is not positive, a buffer is too small or the
+     * RGB picture would not fit an array.
      */
     static int i420ToRgb565(byte[] y, byte[] u, byte[] v, int width, int height, byte[] out) {
+        if (width <= 0 || height <= 0 || y == null || u == null || v == null || out == null) {
+            return -1;
+        }
+        long lumaSize = (long) width * height;
+        long chromaSize = ((width + 1L) / 2) * ((height + 1L) / 2);
+        if (lumaSize * 2 > Integer.MAX_VALUE || y.length < lumaSize || u.length < chromaSize
+                || v.length < chromaSize || out.length < lumaSize * 2) {
+            return -1;
+        }
         int chromaWidth = (width + 1) / 2;
-        int chromaSize = chromaWidth * ((height + 1) / 2);
-        if (width <= 0 || height <= 0 || y == null || u == null || v == null || out == null
-                || y.length < width * height || u.length < chromaSize || v.length < chromaSize
-                || out.length < width * height * 2) {
-            return -1;
-        }
         int o = 0;
         for (int row = 0; row < height; row++) {
             int chromaRow = (row / 2) * chromaWidth;
@@ -187,13 +192,17 @@
         return o;
     }
 
-    /** Splits one I420 frame into its planes and converts it (see i420ToRgb565). */
+    /**
+     * Splits one I420 frame into its planes and converts it (see i420ToRgb565). Returns -1 before
+     * splitting anything when a side is not positive or the frame could not fit an array.
+     */
     static int i420ToRgb565(byte[] frame, int width, int height, byte[] out) {
+        long frameSize = i420Size(width, height);
+        if (frame == null || frameSize < 0 || frame.length < frameSize) {
+            return -1;
+        }
         int ySize = width * height;
         int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
-        if (frame == null || frame.length < ySize + 2 * chromaSize) {
-            return -1;
-        }
         byte[] y = new byte[ySize];
         byte[] u = new byte[chromaSize];
         byte[] v = new byte[chromaSize];
@@ -208,20 +217,40 @@
     }
 
     /**
+     * Bytes in one I420 frame of width x height, or -1 when a side is not positive or the frame
+     * would not fit an array.
+     */
+    private static long i420Size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long size = (long) width * height + 2 * (((width + 1L) / 2) * ((height + 1L) / 2));
+        return size > Integer.MAX_VALUE ? -1 : size;
+    }
+
+    /**
      * The stand-in camera's picture: an I420 frame of width x height for frame number n, a
-     * gradient with a bright bar, both moving every frame, over colours that turn with n.
+     * gradient with a bright bar, both moving every frame, over colours that turn with n. A
+     * negative or very large n moves the picture on as a small n would, with every level still
+     * in video range. A side that is not positive, or a frame too large for an array, gives an
+     * empty frame.
      */
     static byte[] testFrame(int width, int height, long n) {
+        long size = i420Size(width, height);
+        if (size < 0) {
+            return new byte[0];
+        }
         int ySize = width * height;
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
-        byte[] frame = new byte[ySize + 2 * chromaWidth * chromaHeight];
-        int bar = (int) ((n * 4) % width);
+        byte[] frame = new byte[(int) size];
+        int bar = (int) (Math.floorMod(n, (long) width) * 4 % width);
         int barWidth = Math.max(2, width / 16);
+        int shift = (int) Math.floorMod(n, 100L) * 2;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 boolean inBar = col >= bar && col < bar + barWidth;
-                frame[row * width + col] = (byte) (inBar ? 235 : 16 + ((col + row + (int) n * 2) % 200));
+                frame[row * width + col] = (byte) (inBar ? 235 : 16 + ((col + row + shift) % 200));
             }
         }
         int uBase = ySize;
@@ -229,7 +258,7 @@
         for (int row = 0; row < chromaHeight; row++) {
             for (int col = 0; col < chromaWidth; col++) {
                 int quadrant = (col * 2 < width ? 0 : 1) + (row * 2 < height ? 0 : 2);
-                int hue = (int) ((n + quadrant * 16) % 64);
+                int hue = (int) ((Math.floorMod(n, 64L) + quadrant * 16) % 64);
                 frame[uBase + row * chromaWidth + col] = (byte) (64 + hue * 2);
                 frame[vBase + row * chromaWidth + col] = (byte) (192 - hue * 2);
             }
@@ -237,8 +266,14 @@
         return frame;
     }
 
-    /** The stand-in camera's sound: bytes of 16-bit little-endian 8 kHz mono tone, from sample first. */
+    /**
+     * The stand-in camera's sound: bytes of 16-bit little-endian 8 kHz mono tone, from sample
+     * first. A count that is not positive gives no sound (an empty array).
+     */
     static byte[] tone(long first, int bytes) {
+        if (bytes <= 0) {
+            return new byte[0];
+        }
         byte[] pcm = new byte[bytes];
         for (int i = 0; i < bytes / 2; i++) {
             int value = (int) (6000 * Math.sin(2 * Math.PI * 440 * (first + i) / 8000.0));
